Once a throttled click locks the source view, only the delay can make it clickable again. A page that is ready for the next click sooner has to wait. Let the owner of the listener end a running lockout early, without affecting later lockouts or unthrottled listeners.

With throttle on, onClick posts an anonymous Runnable to the source, and that Runnable calls setClickable(true) after delayMillis. Nothing keeps a reference to it, so the timer is the only way out of the lockout. With a delayMillis of 500 the source stays locked for the full half second, even if the page is ready after 120 ms.

The source field is public, so a caller could call setClickable(true) on it directly, but the posted Runnable would stay queued. Suppose that happens at 120 ms and another click lands at 200 ms. The new lockout should last until 700 ms, yet the old Runnable fires at 500 ms and cuts it short. Ending a lockout therefore has to take the queued Runnable away too, and only the listener can do that. I keep one Runnable per listener in a field and add endThrottle, which removes it from the source's queue and runs it at once. In the same example the source is clickable at 120 ms, and the second lockout runs to 700 ms. Since the same instance is posted every time, removeCallbacks also clears several queued copies, should onClick be triggered by code during a lockout.

endThrottle must not switch on a view that this listener has not locked, since other code may have made it unclickable on purpose. A locked flag covers that: it is set when the timer is posted and cleared when the Runnable runs, so with throttle false, or after the delay has passed, the call does nothing. The flag is a plain field because clicks and posted Runnables both run on the UI thread, and endThrottle has to be called there as well. The comment on delayMillis needs a mention of the early end.

Tests should pin down that the source is clickable right after endThrottle, that a click following it gets its full delay, that the call is harmless with no lockout running, and that the timer alone still re-enables the source when nobody calls it.

@@ -24,9 +24,19 @@
     public final boolean throttle;
     public final View targetView;
     /**
-     * Milliseconds before the source becomes clickable again; read only when throttle is true.
+     * Milliseconds before the source becomes clickable again, unless endThrottle is called first;
+     * read only when throttle is true.
      */
     public final long delayMillis;
+    private boolean locked;
+    // A single instance, so that endThrottle can take it off the source's message queue.
+    private final Runnable unlock = new Runnable() {
+        @Override
+        public final void run() {
+            DeprecatedDelayedClickListener.this.locked = false;
+            DeprecatedDelayedClickListener.this.source.setClickable(true);
+        }
+    };
 
     @DebugMetadata(c = "com.alreria.android.pages.session.ChatSessionPage$initWxExFabStatus$$inlined$OnClick$1$1", f = "ChatSessionPage.kt", l = {}, m = "invokeSuspend")
     public final class DeprecatedClickCoroutine extends l0.q.k.a.h_2 implements l0.t.c.p<Object, Object, Object> {
@@ -83,12 +93,18 @@
         if (this.throttle) {
             // postDelayed queues the Runnable on the view's message queue; e.g. a delayMillis of
             // 500 gives a half-second lockout.
-            this.source.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    DeprecatedDelayedClickListener.this.source.setClickable(true);
-                }
-            }, this.delayMillis);
+            this.locked = true;
+            this.source.postDelayed(this.unlock, this.delayMillis);
+        }
+    }
+
+    /**
+     * Ends a running lockout at once; does nothing when there is none. Call on the UI thread.
+     */
+    public final void endThrottle() {
+        if (this.locked) {
+            this.source.removeCallbacks(this.unlock);
+            this.unlock.run();
         }
     }
 }
